The home banner test can pass while the banners are wrong. It accepts both banners showing the same app, because each name is only checked against the list of two apps. It builds the expected left dialog text from the activity's own field, never from what the banner shows. It never checks the right banner's dialog text. The test should fail if the banners or their dialogs mix up the two apps.

In bannersShowOtherAppsAndAskBeforeOpeningTheStore, a loop reads homestatic_txt_app_name_1 and homestatic_txt_app_name_2 and asserts that each text is one of "Love Photo Editor" or "Birthday Cake Frames". Each text is checked on its own, so a home screen that fills both banners from the same list entry still passes. For example, left "Love Photo Editor" and right "Love Photo Editor" satisfies both contains checks. Those banners would have shown only one of the two apps.

The left dialog check has a similar gap. It reads home.static_left_app_name and expects "Are you sure you want to open " + app_name + " in Play Store?". That only shows the dialog repeats the field. If the field held the right app's name while the left banner showed the left one, the user would see the wrong name and the test would still pass. The right banner's dialog is never read at all. The test goes straight to dialog_clear_btn_yes. There is another weak spot here: if clicking homestatic_app_layout_2 opened no dialog, ShadowDialog.getLatestDialog() would hand back the old left dialog, which is already dismissed. The test would then click Yes on the wrong dialog.

I keep the property the loop comment cares about: the test must not depend on which app goes left and which goes right. So I read both texts into left_name and right_name. I assert that each is one of the two apps and that they differ. With two distinct names drawn from a list of two, both apps must be shown, in either order. A set comparison would do the same job, but it needs a new import. Three assertions in the file's existing assertTrue and assertFalse style are just as exact. With the duplicated example above, the new assertFalse(left_name.equals(right_name)) fails, where today nothing does. With left "Birthday Cake Frames" and right "Love Photo Editor", all three hold, just as with the reverse order.

For the dialogs, I tie static_left_app_name to the shown text with assertEquals(left_name, app_name). The expected message is then built from left_name. For the right banner, I assert right after getLatestDialog() that the message names right_name. This check also catches a stale left dialog, because its message would name left_name, and left_name now differs from right_name. The package check after Yes still uses static_right_app_pakage, as before. The comment above the old message check says the name is read from the activity's field. Now the field is compared with the banner text, so that comment has to change too.

No check is dropped or loosened. The old contains checks are still made for both names, and the old message assertion is still made, only against the shown name, which the field must now equal. The No path, the Yes package and dialog closing checks, and the footer check stay as they are. The only new requirements are that the two banners show different apps and that each dialog names its own banner's app.

@@ -127,19 +127,23 @@
 
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_static_layout).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.homestatic_app_layout_1).getVisibility());
-		for (int name : new int[] { R.id.homestatic_txt_app_name_1, R.id.homestatic_txt_app_name_2 }) {
-			// Each name is checked against both apps, so the test does not depend on which app
-			// goes left and which goes right.
-			assertTrue(Arrays.asList("Love Photo Editor", "Birthday Cake Frames")
-					.contains(((TextView) home.findViewById(name)).getText().toString()));
-		}
+		String left_name = ((TextView) home.findViewById(R.id.homestatic_txt_app_name_1)).getText().toString();
+		String right_name = ((TextView) home.findViewById(R.id.homestatic_txt_app_name_2)).getText().toString();
+		// Each name is checked against both apps, so the test does not depend on which app
+		// goes left and which goes right.
+		assertTrue(Arrays.asList("Love Photo Editor", "Birthday Cake Frames").contains(left_name));
+		assertTrue(Arrays.asList("Love Photo Editor", "Birthday Cake Frames").contains(right_name));
+		// The two banners must show different apps, so that both apps are shown.
+		assertFalse(left_name.equals(right_name));
 
 		// No closes the dialog
 		home.findViewById(R.id.homestatic_app_layout_1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String app_name = home.static_left_app_name;
-		// The dialog message is built from the left app's name, read from the activity's field.
-		assertEquals("Are you sure you want to open " + app_name + " in Play Store?",
+		// The activity's field must hold the name the left banner shows, and the dialog message
+		// is built from it.
+		assertEquals(left_name, app_name);
+		assertEquals("Are you sure you want to open " + left_name + " in Play Store?",
 				((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
 		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
 		assertFalse(dialog.isShowing());
@@ -149,6 +153,9 @@
 		// Yes opens the app's store page
 		home.findViewById(R.id.homestatic_app_layout_2).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		// The right banner opens its own dialog, which names the right app and not the left one.
+		assertEquals("Are you sure you want to open " + right_name + " in Play Store?",
+				((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
 		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
 		// Yes opens the right banner's package through the market: link and closes the dialog.
 		assertEquals("market://details?id=" + home.static_right_app_pakage,
